A controller that attaches after a card is already set immediately receives that card together with whatever payloads it was last emitted with. Those payloads describe a partial update, but this controller has shown nothing yet, so a subclass that refreshes only what the payloads mention can leave the rest of its view unfilled. Subclasses should be able to ask that the first card they get after every attach arrives as a full change, without payloads. Later cards must keep their payloads, other observers of the same card must be unaffected, and controllers that don't ask must behave as they do today.

On attach the controller subscribes to videoCardInfoSubject and hands every emission to dataChangeActions, which destructures the card into item, position and payloads and passes all three to onItemChanged. Because the source is a BehaviorSubject, a new subscriber gets the latest value straight away, as the comment above the subscription already says. The replayed value is the whole card object, payloads included, and nothing on the way to the hook separates a replay from a live change.

That is where the trouble comes from. A payload is meaningful relative to something already on screen: it says which part of the card moved. If the last emission before attach was a partial update, a controller attaching afterwards sees that partial update as its very first card. A subclass that branches on payloads then takes its narrow path with no earlier full pass behind it. It also cannot easily correct this itself, since the hook's arguments do not say whether the call is the first since attach.

Take a card for item A at position 3 whose latest emission carried the payload "like", and a controller that attaches only now. Under the present lines its first call is onItemChanged(A, 3, "like"). With the option turned on, the first call becomes onItemChanged(A, 3, null), and a following emission with the payload "progress" still arrives as onItemChanged(A, 3, "progress"). With the option left off, both calls carry their payloads exactly as now.

I want this to be opt-in rather than a new default. ProgressController, UserInfoPresenter and VideoWidgetController all override onItemChanged, and one of them may rely on seeing the payload of a replayed card; that has to be checked per subclass before switching it on. So I add an overridable property, fullChangeOnFirstCard, that returns false. It is protected because only subclasses have a reason to touch it, and it has a getter rather than a stored value, so an override can be a plain one-liner.

The obvious alternative is to clean the value in the subject, emitting the card again without payloads once it has been handled. That would push an extra emission to every other observer of the same subject and would change what getVideoCardInfo returns, which VideoItemEngagePresenter reads when it builds its events. Dropping the payloads only at the point where this controller calls its own hook keeps the effect local. Another route is a separate hook for the first card, but then each subclass would have to route two methods to the same full rendering code, when onItemChanged already accepts nullable payloads.

I also considered limiting this to true replays by asking the subject whether it holds a value at subscription time. I prefer to treat the first delivered card as special regardless of how it arrives. If the subject is empty at attach and the first live emission happens to carry payloads, the controller is in the same position: it has nothing to apply a partial update to. One rule covers both cases and is easier to describe to someone overriding the property.

The marker for the first card is a local variable in onAttach, captured by the subscription's lambda. Each attach therefore starts fresh with no field to reset on detach, which matters if a controller is attached again after its view has been rebuilt. I read the marker and clear it before calling dataChangeActions, so whatever the hook does, including throwing or causing another emission, the next card is not mistaken for the first. Nothing here depends on the replay being delivered synchronously, so it does not matter how subscribeObservableWithCrashAndProvider schedules delivery.

What the option assumes is that a subclass treats null payloads as a request to refresh everything. That is probably the convention already, given the nullable parameter, but I will state it in the documentation of onItemChanged so that anyone opting in knows what they must handle. The comment at the subscription and the class description should mention the first card too, since the replay is exactly what the option is about.

A test should emit a card with payloads before attach, turn the option on, and expect null for the first call and the original payloads for the second. The same sequence with the option off should deliver both sets of payloads untouched. Two more cases are worth pinning: an empty subject whose first live emission carries payloads, and a second attach, where the first card should again come without them. In all of these the item and position should match what was emitted, and the subject's own value should still be the emitted card.

@@ -2,7 +2,9 @@
  * Generic base controller that links subclasses to two injected Rx streams: an action bus and the
  * current video card state. On attach it subscribes to both, sending each action to onAction and
  * each card update through dataChangeActions to onItemChanged. Subclasses override these hooks and
- * publish actions with dispatchAction. The lateinit fields must be injected before onAttach runs.
+ * publish actions with dispatchAction. A subclass that renders from payloads can override
+ * fullChangeOnFirstCard to get its first card after each attach without them. The lateinit fields
+ * must be injected before onAttach runs.
  */
 package app.notedetail.inject
 
@@ -27,6 +29,19 @@
         C : Controller<P, C, L>,
         L : Linker2<C, L, *>> : Controller<P, C, L>(){
 
+    /**
+     * Whether the first card delivered after each attach is reported to [onItemChanged] as a full
+     * change, that is with null payloads.
+     *
+     * The card may have been emitted as a partial update before this controller attached. Its
+     * payloads then describe a change to something this controller has never shown. Override this
+     * to return true if [onItemChanged] refreshes only what the payloads mention.
+     *
+     * Only the call to this controller's own hook is affected. The card held by the subject keeps
+     * its payloads, and later cards are passed on with theirs.
+     */
+    protected open val fullChangeOnFirstCard: Boolean get() = false
+
     @Inject
     lateinit var actionObservable: PublishSubject<Any>
     @Inject
@@ -34,10 +49,12 @@
     @Inject
     lateinit var activity:HostActivity
 
-    private fun dataChangeActions(dataInfo:VideoCardInfo) {
+    private fun dataChangeActions(dataInfo:VideoCardInfo, isFirstCard: Boolean) {
         // the position is provided lazily and resolved on each change
         val (item, position, payloads) = dataInfo
-        onItemChanged(item, position(), payloads)
+        // there is nothing to update partially before the first card has been shown
+        val deliveredPayloads = if (isFirstCard && fullChangeOnFirstCard) null else payloads
+        onItemChanged(item, position(), deliveredPayloads)
     }
 
     /**
@@ -49,6 +66,12 @@
     val videoPosition get() = videoCardInfoSubject.value?.getPosition()
     fun getVideoCardInfo() = videoCardInfoSubject.value
 
+    /**
+     * Called for every card emitted while attached, and for the card already set at attach time.
+     *
+     * [payloads] are those the card was emitted with. If [fullChangeOnFirstCard] is true they are
+     * null for the first card after each attach, and the whole card should then be refreshed.
+     */
     open fun onItemChanged(item: NoteItem, position: Int, payloads: Any?) {}
 
     open fun onLifecycleEvent(lifecycleEvent:ActivityLifecycleSource.ActivityLifecycleEvent) {}
@@ -70,9 +93,14 @@
         }
 
         // A BehaviorSubject replays its latest value to new subscribers, so onItemChanged runs at
-        // once if a card was already set.
+        // once if a card was already set. The replayed card still has the payloads it was emitted
+        // with, so the first card of each attach is marked for fullChangeOnFirstCard.
+        var awaitingFirstCard = true
         videoCardInfoSubject.subscribeObservableWithCrashAndProvider(this) {
-            dataChangeActions(it)
+            val isFirstCard = awaitingFirstCard
+            // cleared before the hook runs, so that no later card can count as the first
+            awaitingFirstCard = false
+            dataChangeActions(it, isFirstCard)
         }
     }
 }
